The store picker test stops Koin when it finishes, but it leaves the activity it opened resumed, with the picker still composed. The screen therefore outlives the definitions its view model was built from, and any work it still has pending can run against a stopped Koin or reach into a later test. Shut the screen down properly after every test, including failed ones, while Koin is still running, and make sure Koin is stopped whatever happens. Also cover with a test that the composition really ends when the activity is closed. The existing text checks must stay as they are.

The clean-up in this class is a single call: `tearDown()` is `stopKoin()` and nothing else. The test opens a `ComponentActivity` with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away the controller. `setup()` takes the activity all the way to the resumed state, and the controller is the object that can take it back down. Once the test method has dropped it, nothing can pause, stop or destroy that activity.

The consequence is an ordering bug. `setContent` starts a composition of `StorePickerScreen(viewModel)`, and that composition is tied to the lifecycle of the activity. Because the activity never reaches the destroyed state, the composition is still live when `stopKoin()` runs. Effects and state collectors inside the screen, if it has any, can still hold tasks on the main looper. Such a task would probably fail if it looked something up in Koin at that point, and the failure would appear far away from the test that caused it. The comment on `tearDown()` promises that a later test does not inherit these definitions, but the screen built from them is left standing.

In concrete terms, take a normal passing run. Under the present lines the activity is resumed when the assertions finish, it is still resumed when `stopKoin()` is called, and a `DisposableEffect` placed next to the screen would not have run its `onDispose` block by then. Under the new lines `activityController` is non-null when `tearDown()` begins, the activity goes through pause, stop and destroy, the `onDispose` block runs, and only then does `stopKoin()` execute. A flag set in `onDispose` is therefore false at the moment Koin stops today, and true afterwards.

I keep the controller in a nullable property and do the work in `@After`, not at the end of the test method. Closing the activity as the last statement of the test would be shorter, but a failed `assertTrue` would skip it, and a failing test is exactly when leftovers confuse the next result. A `try`/`finally` in the test body would cover that case, but each test method would have to repeat it. `tearDown()` is already the place where this class cleans up, and JUnit calls it after a failure too.

The order inside `tearDown()` matters, and so does its behaviour when something throws. The activity has to go first, so that any disposal code in the screen still finds a running Koin. If that disposal throws, Koin must still be stopped, otherwise the fix would introduce a new way to leak the modules. For that reason `destroyActivity()` sits in a `try` block and `stopKoin()` in its `finally`. The exception from the disposal still propagates, so a broken shutdown shows up as a failure and is not swallowed.

There are two edge cases around the property. If loading the modules, resolving the view model or `setup()` itself fails, no controller has been stored, so `destroyActivity()` returns early and only Koin is stopped. That avoids calling `pause()` on an activity that may never have been resumed, which would add a second, misleading error. The other case is a test that closes the activity itself: `destroyActivity()` sets the property to null before it drives the lifecycle, so the later call from `tearDown()` does nothing and the activity is not destroyed twice.

The new behaviour needs a test of its own, because a teardown that silently fails to end the composition would look just like one that works. The test opens the picker with a callback that runs from `onDispose`, checks that the flag is still false while the screen is up, closes the activity and checks that the flag is true. The first check matters, since without it a composition that ended too early would pass. This pins down that closing the activity ends the composition; the order relative to `stopKoin()` is plain from `tearDown()` itself.

Both tests need the same opening steps, so I move these into `showStorePicker()`, which loads the modules, gets the view model, stores the controller, sets the content and idles the main looper. The `DisposableEffect` beside the screen emits no layout node and no text, so it does not affect what the existing test collects. That test still receives the activity and asserts on the same two strings.

One limit remains. The view model comes straight from `KoinContextHandler.get().get()` and is never put into the activity's `ViewModelStore`, so destroying the activity does not clear it. Changing that would mean changing how the test obtains the view model, which is a separate question. The header comment only mentions stopping Koin, so it has to describe the new order as well.

@@ -1,14 +1,15 @@
 /*
  * Renders StorePickerScreen in a bare ComponentActivity, with the app's own Koin modules, and
- * checks the texts it shows, with no JobTest base. The modules are loaded inside the test and Koin
- * is stopped after it. The Compose semantics tree is read straight from the view hierarchy after
- * the main looper has run the first frame.
+ * checks the texts it shows, with no JobTest base. The modules are loaded inside the test; after it
+ * the activity is destroyed and then Koin is stopped. The Compose semantics tree is read straight
+ * from the view hierarchy after the main looper has run the first frame.
  */
 package com.zaldera.android.ui.store
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,6 +27,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import com.zaldera.stub.keystore.AndroidKeyStoreStandIn
 import org.robolectric.Shadows.shadowOf
 
@@ -36,12 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StorePickerScreenTest {
 
+    /** The activity showing the picker, or null when none is open. */
+    private var activityController: ActivityController<ComponentActivity>? = null
+
     /**
-     * Stopping Koin after each test drops the loaded modules, so a later test does not inherit
-     * these definitions.
+     * The screen goes first, while Koin can still serve it. Stopping Koin after each test drops
+     * the loaded modules, so a later test does not inherit these definitions.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            destroyActivity()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Destroys the open activity, which ends its composition; does nothing if none is open. */
+    private fun destroyActivity() {
+        val controller = activityController ?: return
+        activityController = null
+        controller.pause().stop().destroy()
+    }
 
     companion object {
         /** EncryptedPreferences need this key store off-device. */
@@ -58,15 +76,26 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
-    @Test
-    fun storePickerShowsCountrySelectorAndNext() {
+    /** Opens the picker in a new activity; [onDisposed] runs when its composition ends. */
+    private fun showStorePicker(onDisposed: () -> Unit = {}): ComponentActivity {
         loadKoinModules(YayaApp().loadModules())
         val viewModel = KoinContextHandler.get().get<StorePickerViewModel>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { StorePickerScreen(viewModel) }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
+        activity.setContent {
+            StorePickerScreen(viewModel)
+            DisposableEffect(Unit) { onDispose { onDisposed() } }
+        }
         // Idling the main looper lets the first composition and layout run before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun storePickerShowsCountrySelectorAndNext() {
+        val activity = showStorePicker()
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // setContent puts a ComposeView under android.R.id.content, and that view's first child is
@@ -76,4 +105,14 @@
         assertTrue("texts: $shown", shown.contains(activity.getString(R.string.sign_up_select_country)))
         assertTrue("texts: $shown", shown.contains(activity.getString(R.string.sign_up_next)))
     }
+
+    @Test
+    fun destroyingTheActivityEndsTheComposition() {
+        var disposed = false
+        showStorePicker { disposed = true }
+        assertTrue("composition ended while the picker was open", !disposed)
+
+        destroyActivity()
+        assertTrue("composition outlived its activity", disposed)
+    }
 }
